Guarded food spots are never forgotten. A spot is accepted only if its growth was high enough when it was discovered, and after that it stays a candidate for defence forever. If its growth later drops, new defenders can still be sent to it, and a being already guarding it may keep standing there, for example when no other undefended spot exists. Spots whose growth has fallen below the defendable minimum should stop attracting defenders, and their current guards should be released. Growth should be judged when defenders are chosen, not only at discovery.

Today the static food set only grows. foodExplored adds a PointInfoHolder when its getGrowthRate() is at least Tuning.HARD_DEFENDING_MIN_DEFENDABLE_GROWTH, and nothing ever removes one. The comment above that check says so outright. Growth is read through a method rather than stored once, so it probably changes as the world is grazed. The set can therefore hold spots that no longer meet the bar they were admitted under.

This matters in two ways. In getNearestUndefendedFood the fullness test only ever marks a spot full once it has at least HARD_DEFENDING_MIN_DEFENDERS defenders. A spot that has sunk below the minimum growth but has fewer defenders than that is still a candidate. Its factor is 1 / growth, which is below the 10000 cutoff for any growth above 0.0001, so fresh beings can be sent to a weak spot. The worse case is in tryChangingBehavior. Suppose a spot's growth falls to 0. factor becomes 1 / 0, which is positive infinity in float arithmetic. When no undefended spot is found, the undefended == null branch returns the old HardDefending regardless of its factor. The being keeps guarding a barren cell and keeps its slot in defendingLocksCount.

I want the test for "worth defending" applied continuously, not just at discovery. The natural place is getNearestUndefendedFood. It already walks the whole set under monitor, and tryChangingBehavior calls it before looking at the previous behavior. I turn the for-each into an explicit Iterator and drop any spot whose growth is below the minimum before scoring it. That keeps the pruning inside the lock and avoids a ConcurrentModificationException. I put the threshold comparison in one small private helper, isDefendable. foodExplored uses the same helper, so admission and pruning cannot drift apart.

The second half is releasing current guards. After pruning, tryChangingBehavior keeps the previous HardDefending only while food still contains its aim. Otherwise it falls through to the normal path: a new HardDefending on the best undefended spot, or null so the caller picks another behavior. Disposing the old instance, and so lowering defendingLocksCount, is probably done by the caller when the behavior changes, as it is today whenever a different spot wins. The contains check also means a previous behavior whose aim was already cleared by dispose no longer reaches factor with a null spot.

I considered pruning inside foodExplored instead. Eating passes newPih there, which suggests it reports discoveries rather than re-reporting known spots, so that hook would probably never see a spot decline. I also considered making factor return Float.MAX_VALUE for weak spots. That would still leave the undefended == null shortcut keeping a dead spot, so the set itself has to shrink.

Two examples. A spot admitted with ample growth later has growth 0, no other spot is available, and one being guards it. Under the present lines, getNearestUndefendedFood returns null and the old behavior is returned, so the being stays. Under the new lines the spot is removed during the scan, contains fails, undefended is null, and tryChangingBehavior returns null, releasing the being. In the second example a spot's growth sits below the minimum but above 0.0001, with no defenders. Today it can win with factor 1 / growth. Now it is pruned before scoring and can never be chosen.

There is one trade-off. A pruned spot that regrows is only picked up again if foodExplored is called for it once more. That is probably acceptable, because Eating drives discovery and a regrown spot is cheap to rediscover. The comment in foodExplored that says nothing removes spots becomes false, so I reword it. The comment about the 10000 starting value still holds for the spots that survive pruning. The population check and the public signatures of init, reinit, tryChangingBehavior and foodExplored stay as they are.

A test should put a spot into food through foodExplored, lower its growth below the minimum, and check that tryChangingBehavior neither assigns a new defender to it nor keeps an existing one. A second case should confirm that a spot whose growth stays high is still kept by its defender, so the tribe-wide count of HardDefending beings in the existing jobs test is probably unaffected when growth is stable.

@@ -9,6 +9,7 @@
 import static ru.melretec.apachez.utils.Events.*;
 
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Set;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -97,14 +98,18 @@
       PointInfoHolder undefended = getNearestUndefendedFood(being);
       if (previousBehavior != null && previousBehavior instanceof HardDefending) {
         HardDefending hardDefending = (HardDefending) previousBehavior;
-        float prevBehaviorFactor = factor(being, hardDefending.aim);
-        // The old spot is kept when nothing undefended is found, or when its factor is no worse
-        // than the best undefended one, so equal spots cause no switching.
-        if (   undefended == null 
-            || prevBehaviorFactor <= factor(being, undefended)
-            ) 
-        {
-          return hardDefending;
+        // A spot dropped from food (its growth fell below what is worth defending) is not kept,
+        // so its defender is released to another spot or behavior.
+        if (food.contains(hardDefending.aim)) {
+          float prevBehaviorFactor = factor(being, hardDefending.aim);
+          // The old spot is kept when nothing undefended is found, or when its factor is no worse
+          // than the best undefended one, so equal spots cause no switching.
+          if (   undefended == null 
+              || prevBehaviorFactor <= factor(being, undefended)
+              ) 
+          {
+            return hardDefending;
+          }
         }
       }
       if (undefended == null) {
@@ -137,7 +142,15 @@
     // A spot counts as full once it has at least MIN defenders and either reaches MAX or its
     // growth minus defenders times LOCK_SIZE falls under MIN_DEFENDABLE_GROWTH. E.g. growth 10
     // with three defenders at lock size 3 leaves 1.
-    for (PointInfoHolder pih : food) {
+    // Spots whose growth has fallen below HARD_DEFENDING_MIN_DEFENDABLE_GROWTH are removed from
+    // food here, so they stop attracting defenders.
+    Iterator<PointInfoHolder> it = food.iterator();
+    while (it.hasNext()) {
+      PointInfoHolder pih = it.next();
+      if (!isDefendable(pih)) {
+        it.remove();
+        continue;
+      }
       // Skip food that already has enough defenders
       if (!(   pih.defendingLocksCount >= Tuning.HARD_DEFENDING_MIN_DEFENDERS
             && (   pih.defendingLocksCount >= Tuning.HARD_DEFENDING_MAX_DEFENDERS
@@ -154,8 +167,8 @@
   
   public static void foodExplored(PointInfoHolder pih) {
     // Only spots whose growth rate meets HARD_DEFENDING_MIN_DEFENDABLE_GROWTH when discovered are
-    // added, and nothing here removes them.
-    if (pih.getGrowthRate() >= Tuning.HARD_DEFENDING_MIN_DEFENDABLE_GROWTH) {
+    // added; getNearestUndefendedFood removes them again once their growth falls below it.
+    if (isDefendable(pih)) {
       monitor.lock();
       try {
         food.add(pih);
@@ -166,4 +179,8 @@
     }
   }
 
+  private static boolean isDefendable(PointInfoHolder pih) {
+    return pih.getGrowthRate() >= Tuning.HARD_DEFENDING_MIN_DEFENDABLE_GROWTH;
+  }
+
 }
